When resuming a working time fails, the error offers only display texts. Callers cannot tell whether the recording changed since it was last loaded or whether something else blocks the resume. Let the error answer that, so screens know when reloading makes sense.

WorkingTimeResumeError gives a caller a localized title and message, and nothing that classifies the failure. The title cannot serve as a substitute, because ten cases share the generic error title and only StrictModeViolation and RecordingNotAllowed have their own. Yet NotRunning, RecordingUpdated and NotPaused differ from the rest: by their names, they say that the recording is no longer in the state the caller assumed. For these three, reloading the recording is a sensible reaction. For the other nine, it probably changes nothing.

I want that distinction on the error type itself, as a Boolean property named isRecordingStateOutdated. WorkingTimeRunningFragment passes every WorkingTimeResumeError to a single handleError, so without the property each interested screen would need its own list of cases. A short chain of type checks would be more compact, but a new case would then silently count as false. An exhaustive when without an else branch forces a decision for each new case, which is the rule the header comment already sets for the title and message methods. That comment has to mention the property too.

Take NotPaused and DescriptionTooLong as examples. Today both give the same generic title, so a caller has to test for the concrete case to separate them. With the property, NotPaused gives true and DescriptionTooLong gives false. The title and message methods need no change, and no existing caller has to react to the property.

The property is computed and has no backing field, so it adds no serialized data. It does add a public getter to a Serializable class, which alters the default serialVersionUID. That matters only if instances outlive an app update, which is unlikely for an error shown on screen but still has to be checked. A test should pin true for exactly the three outdated cases and false for the other nine, including the ones that carry data.

@@ -2,9 +2,10 @@
  * Models each reason a working-time recording could not be resumed as one case of a sealed,
  * serializable error type that can render itself for the user. Callers pick a case, some of which
  * carry field names, entered values or a URL, and show it through the DisplayableError title and
- * message methods. Both methods need an Android Context to resolve string resources. Both switch
- * over the sealed cases without an else branch, so any new case must be added to each when before
- * the code compiles.
+ * message methods. Both methods need an Android Context to resolve string resources. The property
+ * isRecordingStateOutdated tells callers whether reloading the recording makes sense. Both methods
+ * and the property switch over the sealed cases without an else branch, so any new case must be
+ * added to each when before the code compiles.
  */
 package com.fenverex.timr.service
 
@@ -49,6 +50,24 @@
     data object StrictModeViolation : WorkingTimeResumeError()
 
     data object RecordingNotAllowed : WorkingTimeResumeError()
+
+    /**
+     * True if the recording is no longer in the state the caller assumed, so that it should be
+     * reloaded. False if something else prevents resuming.
+     */
+    val isRecordingStateOutdated: Boolean
+        get() = when (this) {
+            is NotRunning, is RecordingUpdated, is NotPaused -> true
+            is WorkingTimeTypeNotMinuteBased,
+            is CustomFieldInputInvalid,
+            is CustomFieldInputTooLong,
+            is NoWorkingTimeTypeSelected,
+            is DescriptionTooLong,
+            is TimeValidationStateManipulated,
+            is TimeValidationStateNotDetermined,
+            is StrictModeViolation,
+            is RecordingNotAllowed -> false
+        }
 
     override fun getLocalizedTitle(context: Context): String {
         /**
